Every encode of a data frame writes into one shared buffer and returns it, so an array a caller still holds is silently overwritten by the next encode. Callers that keep or queue encoded frames have to copy each result. A frame should be able to hand out a fresh array on every encode when asked. The current reuse behaviour stays the default for callers that send the result at once.

Today `encode` computes `size` as 4, or 4 plus the payload length. It reallocates `data` only when the field is null or has the wrong length. Otherwise it zeroes the existing array and writes the header, the 16-bit time and the payload into it, then returns `data` itself. The field comment already warns that a later encode can overwrite an array returned earlier. The round-trip test works around this by cloning the result of `frame.encode()`. A transmit path that sends right away does not care, but anything that keeps the array, such as a retransmit queue or a test comparing two encodings, is exposed.

I want an opt-in switch on the frame that makes encode return a freshly allocated array each time, with reuse staying the default. Cloning inside encode unconditionally would cost an extra copy on the hot voice path that relies on reuse, so that is out. Simply reallocating `data` whenever reuse is off is also not enough. If the switch were later turned back on, the next encode would find `data` of the right size and zero the array the caller got from the last non-reusing call. So in the non-reusing case I write into a local array and never store it in `data`. All the write calls and the return then go through a local `buffer`, which either is `data` or is the fresh array.

A freshly allocated Java array is already zero, so the clearing loop only applies in the reuse branch. The `pos`/`HEADER_SIZE` consistency check and its log message stay exactly as they are. The decode side is not affected, because `readPayload` already allocates a new payload array whenever the existing one has a different length. A test should cover two things. With reuse switched off, two successive encodes return distinct arrays, and the first stays unchanged after `setValue` changes and encode runs again. With the default, the same array comes back twice, as now.

Take a frame built with `new DataFrame((short) 5)`, `setValue(0x12345L)` and no payload, so `size` is 4. Under the present lines, calling encode twice yields the very same 4-byte array both times. After a second `setValue`, the array from the first call reflects the new time. Under the new lines with reuse left at its default, this is unchanged. With reuse switched off, each call yields a separate 4-byte array, and the first keeps the bytes it was encoded with.

Callers that never touch the new setting keep today's behaviour, including the identity of the returned array. A getter goes alongside the setter, and the field comment on `data` now says that the overwrite warning holds only while reuse is on.

@@ -12,9 +12,30 @@
 {
    /**
     * The buffer is reused across encode calls and returned as is, so a later encode can overwrite
-    * an array returned earlier.
+    * an array returned earlier. This holds only while reuseBuffer is true; otherwise each encode
+    * returns a new array and leaves this buffer untouched.
     */
    private byte[] data;
+
+   /**
+    * Whether encode writes into the shared buffer. True by default.
+    */
+   private boolean reuseBuffer = true;
+
+
+   public boolean isReuseBuffer()
+   {
+      return reuseBuffer;
+   }
+
+
+   /**
+    * With false, every encode returns a freshly allocated array that the caller may keep.
+    */
+   public void setReuseBuffer(boolean reuseBuffer)
+   {
+      this.reuseBuffer = reuseBuffer;
+   }
 
 
    protected DataFrame()
@@ -104,9 +125,16 @@
       final int HEADER_SIZE;
 
       final int size = (getPayload() == null ? 4 : 4 + getPayload().length);
-      if (data == null || data.length != size)
+      final byte[] buffer;
+      if (!reuseBuffer)
+      {
+         // a fresh array is already zeroed and is never touched again by this frame
+         buffer = new byte[size];
+      }
+      else if (data == null || data.length != size)
       {
          data = new byte[size];
+         buffer = data;
       }
       else
       {
@@ -115,13 +143,14 @@
          {
             data[i] = 0;
          }
+         buffer = data;
       }
 
       // write the header
-      pos = super.writeHeader(data);
+      pos = super.writeHeader(buffer);
 
       // write the 16 bit time field
-      pos = super.writeTime(16, data, pos);
+      pos = super.writeTime(16, buffer, pos);
 
       // write the payload
       HEADER_SIZE = 32;
@@ -130,8 +159,8 @@
          Logger.getInstance().error(this.getClass().getSimpleName() + ".writeFrame(): pos=" + pos + ", header=" + HEADER_SIZE);
       }
 
-      super.writePayload(data, pos);
+      super.writePayload(buffer, pos);
 
-      return data;
+      return buffer;
    }
 }
